The refund progress list always shows steps in exactly the order the list arrives. A screen that wants the most recent step at the top has to reverse its own list first. It also has to remember to do it again every time it refreshes.

I'd like the adapter to offer a newest-first display that can be chosen when it is created or switched later without passing the data again. The connecting lines should still look right in either order. Screens that don't ask for this must keep today's order unchanged.

Today the adapter keeps its own copy of the refund steps in `processes`, filled by `setProcesses`. Row n is bound to `this.processes.get(position)`, so the rows follow the list one to one. There is no way to show the list the other way round. A screen that wants the latest step first has to reverse its list before handing it over. If it reverses its own field in place, that field no longer matches what the rest of the screen believes about step order. Refund timelines are commonly read newest-first, so this is a real gap for an adapter whose only job is to show that timeline.

The order detail screen builds the adapter with `new RefundProcessAdapter(this)` and then calls `setProcesses(this.orderDetail.getProcess())`. That path has to keep working and keep its current order. So the new behaviour is opt-in and off by default. A `boolean reverseOrder` field starts out false, and the one-argument constructor does not touch it.

I see three ways to build this. The first is to reverse the copy inside `setProcesses`. That works once, but switching the order later means reversing the stored list again, and the adapter has to track which state its copy is in. The second is to leave it to callers, which is the situation I'm trying to end. The third is to leave the stored list exactly as given and translate the row index only when reading it.

I'm choosing the third. A small private `getProcess(int position)` returns `processes.get(size - 1 - position)` when reversed and `processes.get(position)` otherwise. Toggling then costs only a flag flip and a refresh, and the copy semantics described in `setProcesses` stay true.

The option gets two entry points. One is a second constructor, `RefundProcessAdapter(Context, boolean)`, which delegates to the existing one and then sets the flag, so a screen can decide up front. The other is `setReverseOrder(boolean)` with a matching `isReverseOrder()`, so a screen can flip the order at runtime. The setter returns early when the value does not change. Otherwise it calls `notifyDataSetChanged()`, just as `setProcesses` does after changing the data. Every row's content except the middle row of an odd-length list changes under a reversal, so a full refresh is the honest notification.

`getItemCount` needs no change. Reversal does not alter how many rows there are. It still returns 0 while `processes` is null, so calling `setReverseOrder` before any data arrives only triggers a harmless refresh of an empty list. `getProcess` is only reached from `onBindViewHolder`, which the list only calls for positions below `getItemCount`. That means `processes` is non-null there, and `size - 1 - position` stays within 0 to size - 1.

The connecting lines need a closer look. `onBindViewHolder` hides `viewLine` when `position == this.processes.size() -1` and makes `viewLineTop` INVISIBLE when `position == 0`. Both checks are about where the row sits on screen, not which step it holds. The top row never needs an upper connector and the bottom row never needs a lower one, whichever step each shows. So those conditions stay exactly as they are and keep using `position`. Only the `bind` call switches to `getProcess(position)`.

The comment above the line logic talks about rows 0, 1 and 2 of three steps. It remains true because it talks about rows. I'll prefix it with a sentence saying the lines depend only on position and therefore hold in either order, so the next reader doesn't "fix" them to use the mapped index.

For a concrete case, take three steps in the list as A, B, C. Under the present lines, row 0 shows A with its upper line invisible and lower line visible. Row 1 shows B with both lines. Row 2 shows C with its upper line visible and lower line gone.

With reverse order on, row 0 shows C, since 3 - 1 - 0 = 2, and row 2 shows A, since 3 - 1 - 2 = 0. The line visibility per row is identical to the forward case. Calling `setReverseOrder(false)` afterwards puts A back in row 0 without calling `setProcesses` again, because the stored list was never touched.

The single-step case maps row 0 to index 0 in both orders. That row is both first and last, so it keeps an invisible top line and a gone bottom line, the same as today. An empty list produces no rows in either order.

The file header describes the adapter's behaviour, so it needs a sentence saying rows follow the list's order or its reverse. Nothing else in the header, the `setProcesses` comment or the `bind` documentation becomes false. `bind` still receives a single `RefundProcess` and formats its time, description and remark as before. No new imports are needed because the change uses only the existing list and adapter API.

A test should pin several things down. With reverse order off, a bound row shows the step at the same index. With it on and steps A, B, C, rows 0 and 2 show C and A. Toggling the flag with an unchanged value does not trigger a refresh, while a real change does. The visibility of `viewLine` and `viewLineTop` for rows 0, 1 and 2 is the same in both orders. Finally, the one-argument constructor still yields forward order, which is what the order detail screen relies on.

@@ -1,6 +1,7 @@
 /*
  * Lists the steps of a refund, each row showing a description, a remark and a formatted time.
- * setProcesses copies the steps into the adapter's own list and refreshes. onBindViewHolder fills
+ * setProcesses copies the steps into the adapter's own list and refreshes. Rows follow the order
+ * of that list, or the reverse of it when reverse order is switched on. onBindViewHolder fills
  * the row through ViewHolder.bind, then shows or hides the connecting lines by position.
  */
 package com.company.lepay.ui.adapter;
@@ -26,9 +27,16 @@
 
     private List<WbOrderDetail.RefundProcess> processes;
     private Context context;
+    // When true the last step of the list is shown in the first row.
+    private boolean reverseOrder;
 
     public RefundProcessAdapter(Context context) {
         this.context = context;
+    }
+
+    public RefundProcessAdapter(Context context, boolean reverseOrder) {
+        this(context);
+        this.reverseOrder = reverseOrder;
     }
 
     public void setProcesses(List<WbOrderDetail.RefundProcess> processes) {
@@ -42,6 +50,22 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Switches between the order of the list passed to setProcesses and its reverse. The stored
+     * list itself is never reordered, so switching back restores the original rows.
+     */
+    public void setReverseOrder(boolean reverseOrder) {
+        if(this.reverseOrder == reverseOrder){
+            return;
+        }
+        this.reverseOrder = reverseOrder;
+        notifyDataSetChanged();
+    }
+
+    public boolean isReverseOrder() {
+        return this.reverseOrder;
+    }
+
     @Override
     public int getItemCount() {
         if(this.processes == null){
@@ -50,11 +74,24 @@
         return this.processes.size();
     }
 
+    /**
+     * Returns the step shown in the given row. With reverse order on and 3 steps, row 0 shows
+     * step 2 and row 2 shows step 0; without it the row and step numbers match.
+     */
+    private WbOrderDetail.RefundProcess getProcess(int position) {
+        if(this.reverseOrder){
+            return this.processes.get(this.processes.size() - 1 - position);
+        }
+        return this.processes.get(position);
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ViewHolder viewHolder = (ViewHolder) holder;
-        viewHolder.bind(this.processes.get(position));
-        // The last row hides its lower line and the first row its upper one. With 3 steps, row 0
+        viewHolder.bind(getProcess(position));
+        // The lines depend only on the row position, not on which step the row shows, so they
+        // hold in either order. The last row hides its lower line and the first row its upper
+        // one. With 3 steps, row 0
         // shows only the lower line, row 1 shows both and row 2 shows only the upper line.
         if(position == this.processes.size() -1){
             viewHolder.viewLine.setVisibility(View.GONE);
